When loading the bank cards or the arrear rides fails, the screen gets no signal at all, so the user faces an empty page with no explanation. An exception while a request is being signed is not handled in any of the three operations, and during a payment that can leave the loading indicator up. Loading cards, loading arrears and paying should all show the indicator while they run, drop it once nothing is pending, including before a payment result is shown, and report a missing response as the existing network error. Received responses should otherwise be handled as they are now.

The three operations treat failure in two different ways, and only one tells the user anything. In payBackArrears a null response clears the loading indicator and calls showError with 网络错误. In loadBankCards and loadArrearRides the same null simply falls through the safe call in the thenUI block, and the comments there say outright that no view callback follows. For the person holding the phone, a dropped connection and a page with nothing on it look the same.

There is a second gap in the same lines. The try block begins only after the body has been built, so RequestSigner.toRequestBody in the two loads and RequestSigner.signPayBean in the payment run unguarded. The comment at the top says any exception is printed and replaced by null, but that holds only for the gateway call itself. If signing throws, the async block fails instead of giving null, and the thenUI block probably never runs. In payBackArrears the indicator is already up by then, so nothing in these lines takes it down again.

Take loadBankCards with the network off, so that await throws an IOException. Under the present lines the trace is printed, the block yields null, it?.getBizList short-circuits, and the view receives zero calls. With the new lines the view gets showLoading(true) at the start. When the null arrives it gets showLoading(false), provided nothing else is pending, and then showError with 网络错误. The user sees that something was tried and that it did not work.

Now take payBackArrears where signPayBean throws. At present the view sees showLoading(true), and the handler that would clear it is bypassed because the exception escapes before the try. Once the body is built inside the guarded part, that exception also becomes null, and the view sees showLoading(true), showLoading(false) and the network error. The wording is slightly off for a signing problem, but it is the message the payment already uses for every missing response, and inventing a separate text would ask the view to distinguish cases it has no use for.

The cheapest fix would be to copy the payment's fallback into the two loads and widen each try by hand. I would rather not have three copies of the same catch and three copies of the same fallback, because that is how operations drift apart. One small suspend function, responseOrNull, can hold the catch, and one function, endRequest, can settle the indicator and report the missing response. Each operation then keeps only what is its own: which request it sends and what it does with an answer.

I also consider folding the whole asyncWithLifecycle and thenUI chain into a single generic function that takes both the call and the handler. That would shorten things further, but it leans on how those two extensions declare their type parameters, which I would have to check first. Keeping the chain where it is in each method means the extensions are used exactly as today, and only the content of the blocks changes.

Giving the loads an indicator raises the question of overlap. A screen may well ask for cards and arrears one after the other, and if each simply switched the indicator off on completion, the faster answer would hide it while the slower one is still travelling. So I keep a count, pendingRequests. Starting cards makes it 1, starting arrears makes it 2, the first answer brings it to 1 with the indicator left up, and the second brings it to 0 and calls showLoading(false).

The count is a plain Int, which is sound only if it is touched from one thread. It goes up in the public methods, and payBackArrears already calls showLoading directly there, so that method at least is expected to be called on the UI thread. It goes down inside thenUI, which by its name runs there too. The loads now make a view call synchronously as well, so they take on the same expectation; callers in an activity or fragment probably meet it already.

Cancellation deserves a thought. If the lifecycle owner goes away mid-request and thenUI is skipped, the count never returns to 0. The owner is passed in at construction, so the presenter probably lives no longer than its screen and a stale count harms nobody. If asyncWithLifecycle cancels earlier than destruction, for instance on stop, the indicator could linger after a return to the screen, so that is the one behaviour of the extension that still has to be checked.

For a payment that does get a response, the present branches call showPaySuccess or showError with messageInfo and leave the indicator alone, so the view presumably hides it itself. With the new lines showLoading(false) comes first whenever no other request is pending. Hiding something twice should be harmless, and it removes the need for each view to remember. The isOk decision and the message passed on stay as they are.

I deliberately do not extend the isOk check to the two loads. It is tempting, since a refused load could then show its own message, but isOk and messageInfo are used only on the payment's response here, and although the type is probably shared, that is a separate decision. A received card response whose getBizList is null therefore still does not reach showBankCards; the difference is just that the indicator has come and gone. The comment in that block has to say so, and the ones about null responses need correcting too.

Tests with a recording view should pin down the order of calls. A failed load of either kind gives showLoading(true), showLoading(false), then one showError with 网络错误, and no showBankCards or showArrearRides. A signing exception in a payment gives the same sequence. Two overlapping loads give a single showLoading(false), after the second one ends. A successful payment gives showLoading(false) followed by showPaySuccess and no error, and a refused one ends with showError carrying the response's messageInfo.

@@ -2,8 +2,9 @@
  * Runs the UnionPay gateway calls behind UnionPayContract. Each method fills a request object with
  * a gateway method name and version 1.0.0, turns it into a RequestBody through RequestSigner, and
  * awaits the matching UnionPayApi call inside GlobalScope.asyncWithLifecycle with the stored
- * lifecycleOwner. Any exception is printed and replaced by null, and the thenUI block picks which
- * view callback, if any, gets the result.
+ * lifecycleOwner. Any exception from signing or the call is printed and replaced by null, which the
+ * view is told about as a network error. The view shows its loading indicator while requests are
+ * pending, and the thenUI block picks which view callback, if any, gets a received response.
  */
 package com.midanor.hzmetro.metro.unionpay.card
 
@@ -22,27 +23,28 @@
 
 class UnionPayPresenter(private var lifecycleOwner: LifecycleOwner) : UnionPayContract.Presenter() {
 
+    // Requests started and not yet ended. The loading indicator stays up until this is back to 0.
+    // Changed on the UI thread only.
+    private var pendingRequests = 0
+
     override fun loadBankCards() {
+        beginRequest()
         GlobalScope.asyncWithLifecycle(lifecycleOwner = lifecycleOwner) {
             val requ = EmptyBizRequ()
             requ.method = "UserBankCardService.userBankCardList"
             requ.version = "1.0.0"
             // Only method and version are set on EmptyBizRequ. RequestSigner.toRequestBody
             // produces the body that is sent.
-            val body = RequestSigner.toRequestBody(requ)
-            try {
+            responseOrNull {
+                val body = RequestSigner.toRequestBody(requ)
                 UnionPayClient.getUnionPayService()
                         .userBankCardList(body)
                         .await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // null becomes the value of the try expression and so of the async block, letting
-                // thenUI treat a failure the same as a missing response.
-                null
             }
         } thenUI {
-            // If the request failed or getBizList returns null, showBankCards is not called and
-            // the view gets no callback at all.
+            endRequest(it)
+            // If getBizList returns null for a received response, showBankCards is not called and
+            // no error is shown.
             it?.getBizList(BankCardBean::class.java)?.let { cards ->
                 getView()?.showBankCards(cards)
             }
@@ -51,22 +53,21 @@
     }
 
     override fun loadArrearRides() {
+        beginRequest()
         GlobalScope.asyncWithLifecycle(lifecycleOwner = lifecycleOwner) {
             val requ = EmptyBizRequ()
             requ.method = "RideRelationService.arrearRideList"
             requ.version = "1.0.0"
-            val body = RequestSigner.toRequestBody(requ)
-            try {
+            responseOrNull {
+                val body = RequestSigner.toRequestBody(requ)
                 UnionPayClient.getUnionPayService()
                         .arrearRideList(body)
                         .await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
             }
         } thenUI {
-            // A null response, from a caught exception, reaches no view callback. Only a received
-            // response leads to showArrearRides.
+            endRequest(it)
+            // A null response has been reported by endRequest. Only a received response leads to
+            // showArrearRides.
             it?.let { response ->
                 response.getBizBean(UnPayBean::class.java)?.let { unpay ->
                     getView()?.showArrearRides(unpay)
@@ -76,7 +77,7 @@
     }
 
     override fun payBackArrears(id:String,acc_no: String, trip_nos: List<String>) {
-        getView()?.showLoading(true)
+        beginRequest()
         GlobalScope.asyncWithLifecycle(lifecycleOwner = lifecycleOwner) {
             val bean = PayBean()
             bean.method = "RideRelationService.payBackArrearRide"
@@ -86,30 +87,50 @@
             bean.id = id
             // Here the body is built from signPayBean's output with an explicit JSON media type
             // instead of through toRequestBody.
-            val body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    RequestSigner.signPayBean(bean))
-            try {
+            responseOrNull {
+                val body = RequestBody.create(
+                        MediaType.parse("application/json; charset=utf-8"),
+                        RequestSigner.signPayBean(bean))
                 UnionPayClient.getUnionPayService()
                         .payBackArrearRide(body)
                         .await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
             }
         } thenUI {
-            // A null response clears the loading indicator and shows an error; only a received
-            // response is checked with isOk.
+            endRequest(it)
+            // A null response has been reported by endRequest; only a received response is checked
+            // with isOk.
             it?.also {
                 if (it.isOk) {
                     getView()?.showPaySuccess()
                 } else {
                     getView()?.showError(it.messageInfo)
                 }
-            } ?: getView()?.apply {
-                showLoading(false)
-                showError("网络错误")
             }
         }
     }
+
+    private fun beginRequest() {
+        pendingRequests++
+        getView()?.showLoading(true)
+    }
+
+    // Hides the loading indicator once no other request is pending, then reports a missing response.
+    private fun endRequest(response: Any?) {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            getView()?.showLoading(false)
+        }
+        if (response == null) {
+            getView()?.showError("网络错误")
+        }
+    }
+
+    // Signing belongs inside call, so that its exceptions end as null like those of the request.
+    private suspend fun <T> responseOrNull(call: suspend () -> T): T? =
+            try {
+                call()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
 }
